An entity whose key has several members but no Id-Class cannot be looked up by a plain id object: conversion rejects everything that is not the entity itself and asks for "an ID class instance" that the type does not have. Let callers pass a java.util.Map from key member name to value as the id. It should also work where the type has an Id-Class or an embedded id type. A map whose keys are not exactly the member names, or whose value does not fit its member, must fail with the usual invalid object id error. All other id objects behave as today.

The need comes from toIdValue, which turns whatever a caller hands over as an id into an identifier value. For a type with several key members and no Id-Class, the branch under idClass == null has nothing to offer: as soon as keyNO is above 1 it throws invalidObjectId and names "an ID class instance" as what it expected. That advice cannot be followed, because in this branch idClass is null. The only remaining way in is an instance of the entity itself, which the javadoc mentions first.

This matters because the conversion is how keys enter the system. DataContext passes any key that is not already a Value straight to toIdValue, so a composite key without an Id-Class is stuck there. Types that do have an Id-Class or an embedded id type are better off, but their callers still have to build an instance of that class even when they only hold the parts of the key, for example in generic code that works from member names.

I want a form that states which value belongs to which member. An Object array in key order would be shorter, but it makes callers depend on the order in which key members are kept, and two swapped values of the same type would silently produce a different id. A Map keyed by member name has neither problem: the order is taken from the member array, and a wrong name can be detected. Map is already imported and used here, so nothing new is needed at the top.

The conversion itself belongs in one private helper that takes the map and the member array. The three callers differ only in which members they supply: the key members in the two regular cases, and the content members of the embedded id type in the embedded case, which are the same members the embedded branch already reads from. Inside, the helper starts from a null result and concatenates each member's toValue in array order, just as the Id-Class and embedded loops do, so an equal set of parts should give an equal identifier whichever form it arrives in.

Where the map is recognised is important for compatibility. In the embedded and Id-Class branches I look for a Map only after isInstance has failed, so an id class that itself implements Map keeps its present treatment. In the branch without an Id-Class I look only when keyNO is above 1, which today always ends in the exception. Every map that becomes acceptable is therefore one that is rejected now, and non-map objects still reach the same throw statements with the same texts. A single key without an Id-Class gets no map support, since its value can simply be passed directly.

Names have to match exactly. I compare the map's size with the number of members and then require containsKey for every member name. Together these rule out both a missing name and a surplus one. Merely calling get would turn a misspelled name into a null value, and the caller would see a lookup that finds nothing instead of a mistake. The error lists the expected names, since that is what the caller needs to correct the call.

Take a type with key members country and number, in that order, and no Id-Class. Passing a map with number 7 and country "FR" today finds keyNO equal to 2 and throws, with "an ID class instance" as the expectation. With the new behaviour the size is 2, both names are present, and the result is the value of "FR" followed by the value of 7, even though the map may iterate over number first.

Now pass country "FR" and nummber 7 to the same type. The size still matches, but containsKey("number") is false, so invalidObjectId is thrown with the expectation "a map with exactly the keys country, number". A map holding country alone fails on size with the same text. If number holds something its member cannot convert, and toValue signals that with an InternalException, the helper reports the type name of that member and the member name through the same error.

A null value under a correct name is handed to toValue unchanged, because the existing loops also pass on whatever getReference returns without checking it. I would rather keep the two forms aligned than invent a stricter rule for maps alone. A sorted map whose keys are not strings may throw its own ClassCastException from containsKey; that is the map's contract, and I leave it alone.

Two comments need attention: the method's javadoc has to mention the map form, and the remark that an appropriate Id-Class is a must stops being true. Tests should pin down that a map and an Id-Class instance with equal parts give equal values, that insertion order has no effect, that the embedded case works, that missing, surplus and misspelled names are rejected, and that a non-map object on a composite key without an Id-Class still gets the present message.

@@ -800,7 +800,10 @@
 	}
 
 	/**
-	 * Converts an entity object or an id object to an identifier value.
+	 * Converts an entity object or an id object to an identifier value. If the
+	 * type has an Id-Class, an embedded id type or more than one key member, the
+	 * id object may also be a Map that holds the value of every id member under
+	 * the name of that member.
 	 *
 	 * @throws UserException
 	 *             on invalid idObject
@@ -819,6 +822,11 @@
 			// Embedded ID Type:
 			// -----------------
 			if (!embeddedIdType.getSysType().isInstance(idObject)) {
+				if (idObject instanceof Map) {
+					// Values of the embedded members by name:
+					return mapToIdValue((Map) idObject,
+							embeddedIdType.getMetadata().getContentMembers().getFields());
+				}
 				throw ErrorMessages.invalidObjectId.create(owner.getName(), idObject.getClass().getName(),
 						embeddedIdType.getName());
 			}
@@ -850,17 +858,23 @@
 
 			} else {
 
-				// Must have an appropriate Id-Class:
+				// Several keys need an Id-Class instance or a map of key values:
 				if (idClass == null) {
 
 					// No ID-Class defined:
 					if (keyNO > 1) {
+						if (idObject instanceof Map) {
+							return mapToIdValue((Map) idObject, keys);
+						}
 						throw ErrorMessages.invalidObjectId.create(owner.getName(), idObject.getClass().getName(),
 								"an ID class instance");
 					}
 
 				} else {
 					if (!idClass.isInstance(idObject)) {
+						if (idObject instanceof Map) {
+							return mapToIdValue((Map) idObject, keys);
+						}
 						throw ErrorMessages.invalidObjectId.create(owner.getName(), idObject.getClass().getName(),
 								idClass.getName());
 					}
@@ -888,6 +902,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a map of id member values, keyed by member name, to an
+	 * identifier value.
+	 *
+	 * @throws UserException
+	 *             if the map keys are not exactly the names of the given
+	 *             members, or if a value does not fit its member
+	 */
+	private VAL mapToIdValue(Map idMap, AttributeRef[] members) {
+		// Equal sizes and every name present: no name is missing, misspelled or surplus.
+		boolean complete = idMap.size() == members.length;
+		for (int i = 0; complete && i < members.length; i++) {
+			complete = idMap.containsKey(members[i].getFieldName());
+		}
+		if (!complete) {
+			StringBuilder expected = new StringBuilder("a map with exactly the keys");
+			for (int i = 0; i < members.length; i++) {
+				expected.append(i == 0 ? " " : ", ").append(members[i].getFieldName());
+			}
+			throw ErrorMessages.invalidObjectId.create(owner.getName(), idMap.getClass().getName(),
+					expected.toString());
+		}
+
+		// Concatenated in member order, whatever the iteration order of the map.
+		VAL res = null;
+		for (AttributeRef member : members) {
+			try {
+				res = VAL.concat(res, member.toValue(idMap.get(member.getFieldName())));
+			} catch (InternalException e) {
+				throw ErrorMessages.invalidObjectId.create(owner.getName(), idMap.getClass().getName(),
+						member.getType().getName() + " for " + member.getFieldName());
+			}
+		}
+		return res;
 	}
 
 	/**
